The fake camera frame used by the scanner tests is meant to be white with a black QR code in the middle, and its comment says so. It is not: every byte of the NV21 buffer starts at 255, the colour bytes included, so read as a picture the background is pink and the dark modules are purple. Make the frame truly black on white, and have the tests check its colours, so that anything in the scanner that looks at more than brightness is given a believable picture. Existing scans must keep working as they do.

The frame is NV21: a Y plane of w*h bytes for brightness, followed by w*h/2 bytes of interleaved chroma. The present code allocates w * h * 3 / 2 bytes and calls Arrays.fill on the whole array with 255. The comment beside it claims that this makes the frame white. That is right for the first plane and wrong for the second, because chroma is centred on 128, not on the top of the range.

A chroma byte of 128 means no colour at all. A byte of 255 means 127 steps away from neutral, which is as far as that side goes. With both chroma bytes at 255, every pixel is pushed hard towards red and blue, whatever its brightness. The loop that draws the code writes only the Y plane, as its own comment says, so nothing later puts the chroma right.

Worked through with the usual full-range conversion, a background pixel has Y 255 and both chroma offsets at 127. Red comes to about 433 and is clamped to 255, green to 255 - 43.7 - 90.7, which rounds to 121, and blue is clamped to 255. The result is (255, 121, 255), a strong pink, where the comment promises white. With the chroma at 128 both offsets are 0, and the same pixel is (255, 255, 255).

A dark module shows the same fault from the other end. Its Y is 0, so at present red is 178, green falls below zero and is clamped to 0, and blue is 225. That is a purple module, not a black one. With neutral chroma all three channels are 0. So neither of the two colours in the picture is what the helper says it draws.

This probably goes unnoticed because a QR decoder normally works from the brightness plane alone, and that plane is correct. The weakness is in what the fake stands for: a scanner that turns the frame into a colour bitmap, shows the scanned picture, or computes brightness from RGB would be fed an image no camera produces from black print on white paper. A helper whose job is to imitate a camera should not depend on its consumer ignoring a third of the buffer.

The fix itself is small. I fill the range from 0 to w * h with 255 and the range from w * h to the end of the array with 128. The buffer length stays w * h * 3 / 2, so a 640x480 frame is still 460800 bytes, of which 307200 are brightness and 153600 are chroma. The comment then has to say which value goes where and why, since its present wording is what hides the mistake. Filling everything with 128 is no alternative, because it would turn the background around the code's square mid-grey.

To check the colours I need the frame without starting a scanner. At the moment the buffer is built inside scan and goes straight into invokePreviewCallback, so no test can look at it. I split the building into a frame method that takes the text, the width and the height. scan still takes its size from the camera's preview size and still delivers exactly one frame to the camera's shadow. Its signature does not change, and what it delivers differs only in the chroma bytes.

For the check I prefer a colour conversion to an assertion that the bytes equal 128. A byte assertion would merely repeat the fill, while the promise in the comment is about what the picture looks like. So I add a colour method that reads one pixel the way NV21 lays it out: brightness at y * w + x, and one chroma pair for each two by two block, V first and then U. I could hand the buffer to the platform's own image classes, but under Robolectric those are probably shadowed and may not do a real conversion, so the arithmetic in the test is the safer ground.

The index needs some care. The pair for a pixel starts at w * h + y / 2 * w + x / 2 * 2, where integer division rounds both coordinates down to the block. For the last pixel of a 640x480 frame, column 639 and row 479, that gives 460798, and its U byte is at 460799, the last byte of the array. Bytes are signed in Java, so each one is masked with 0xff before 128 is taken off; without the mask, 255 would read as -1. The channels are rounded and clamped to 0..255. The formula assumes an even width, which NV21 preview sizes have in practice.

Two cases pin this down. The first looks at the four corners of a 640x480 frame, which lie far outside the code, and expects pure white in each. The second goes through the square the code occupies. Its side is 480 * 2 / 5, which is 192, so centred it spans columns 224 to 415 and rows 144 to 335. Every pixel there must be exactly black or exactly white, and both must occur, so that an empty square or a solid one cannot pass. With the present fill the corners come out pink and the first dark or light pixel of the square fails as well.

The text for these cases can be a plain date. What the code says has no bearing on its colours, and a short text makes a small code that fits the square easily. I don't decode it again here, since the tests that drive the scanner already depend on the code being readable.

The helpers that other tests borrow must stay put. QrCodeFromPhotoTest calls open, and ScanActivityTest calls open and next; I touch neither method. The opening comment of the file describes the frame, so I add there that it is black on white. The comment in the drawing loop remains true, because it still writes only the Y plane.

@@ -2,9 +2,9 @@
  * Drives the QR scanner screen with fake camera frames and checks what each kind of code opens.
  * open registers a back-facing camera and a playable sound with Robolectric, then builds the
  * scanner. scan fires the preview surface callbacks, reads the camera the scanner holds, draws a
- * QR code into a preview-sized NV21 frame and feeds it to the camera's preview callback. next
- * waits for the activity the scanner starts. QrCodeFromPhotoTest and ScanActivityTest reuse these
- * helpers.
+ * QR code, black on white, into a preview-sized NV21 frame and feeds it to the camera's preview
+ * callback. next waits for the activity the scanner starts. QrCodeFromPhotoTest and
+ * ScanActivityTest reuse these helpers.
  */
 package com.google.zxing.preview;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -114,6 +115,38 @@
         // With ticket XT-99999 no page is checked; only the toast text is expected.
         scan(scanner, "http://127.0.0.1:8090/pubacc/qrcode?ticket=XT-99999");
         assertTrue(Ui.waitFor(() -> "二维码已失效".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** 预览帧里没有码的地方是纯白，四角都不偏色 */
+    @Test
+    public void previewFrameIsWhiteAroundTheCode() throws Exception {
+        byte[] nv21 = frame("2026-12-01", 640, 480);
+        assertEquals(Color.WHITE, colour(nv21, 640, 480, 0, 0));
+        assertEquals(Color.WHITE, colour(nv21, 640, 480, 639, 0));
+        assertEquals(Color.WHITE, colour(nv21, 640, 480, 0, 479));
+        assertEquals(Color.WHITE, colour(nv21, 640, 480, 639, 479));
+    }
+
+    /** 画面中央的码只有纯黑和纯白，两种都有 */
+    @Test
+    public void previewFrameShowsTheCodeInBlackAndWhite() throws Exception {
+        byte[] nv21 = frame("2026-12-01", 640, 480);
+        int black = 0;
+        int white = 0;
+        // The code's square is 192 wide and centred: columns 224 to 415, rows 144 to 335.
+        for (int y = 144; y < 336; y++) {
+            for (int x = 224; x < 416; x++) {
+                int seen = colour(nv21, 640, 480, x, y);
+                if (seen == Color.BLACK) {
+                    black++;
+                } else {
+                    assertEquals("column " + x + ", row " + y, Color.WHITE, seen);
+                    white++;
+                }
+            }
+        }
+        assertTrue(black > 0);
+        assertTrue(white > 0);
     }
 
     /** 应用页签的“扫一扫”打开的扫描界面（后置摄像头，方向 0） */
@@ -151,17 +184,23 @@
         f.setAccessible(true);
         Camera camera = (Camera) f.get(CameraManager.get());
         Camera.Size size = camera.getParameters().getPreviewSize();
-        int w = size.width;
-        int h = size.height;
+        // Delivers the frame to the preview callback the scanner set on the camera.
+        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+    }
+
+    /** 宽 w 高 h 的 NV21 预览帧：白底，中央是 text 的黑色二维码 */
+    static byte[] frame(String text, int w, int h) throws Exception {
         // The code fills two fifths of the shorter side; for a 640x480 preview, side is 480*2/5 =
         // 192.
         int side = Math.min(w, h) * 2 / 5;
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         // NV21 holds a w*h Y plane followed by w*h/2 bytes of interleaved chroma, so a 640x480
-        // frame takes 460800 bytes. Every byte starts at 255, which makes the frame white.
+        // frame takes 460800 bytes. White is full brightness without colour: 255 throughout the Y
+        // plane and 128, the neutral value, throughout the chroma.
         byte[] nv21 = new byte[w * h * 3 / 2];
-        Arrays.fill(nv21, (byte) 255);
+        Arrays.fill(nv21, 0, w * h, (byte) 255);
+        Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 // Only the Y plane is written: dark modules become 0 and the rest stay 255. Rows
@@ -170,8 +209,23 @@
                 nv21[(y + (h - side) / 2) * w + x + (w - side) / 2] = qr.get(x, y) ? 0 : (byte) 255;
             }
         }
-        // Delivers the frame to the preview callback the scanner set on the camera.
-        shadowOf(camera).invokePreviewCallback(nv21);
+        return nv21;
+    }
+
+    /** NV21 帧里第 x 列第 y 行的像素显示出来的颜色 */
+    private static int colour(byte[] nv21, int w, int h, int x, int y) {
+        int luma = nv21[y * w + x] & 0xff;
+        // Each 2x2 block of pixels shares one chroma pair, V first and then U, centred on 128.
+        int pair = w * h + y / 2 * w + x / 2 * 2;
+        int v = (nv21[pair] & 0xff) - 128;
+        int u = (nv21[pair + 1] & 0xff) - 128;
+        return Color.rgb(channel(luma + 1.402 * v),
+                channel(luma - 0.344 * u - 0.714 * v),
+                channel(luma + 1.772 * u));
+    }
+
+    private static int channel(double value) {
+        return (int) Math.max(0, Math.min(255, Math.round(value)));
     }
 
     static Intent next(final QrCodeCameraPreviewActivity scanner) throws Exception {
